When a ticket is an online booking record, the cancel page is never loaded. Pressing back then still shows the "cancelling, please wait" tip and keeps the user on the screen, although nothing is being cancelled. Back should simply leave in that case.

In initView, a ticket whose code is "線上訂票紀錄" skips addBodyContent and the completion callback. Because of that, loadCancelTicketUrl never runs and the web view never gets a cancel URL. onBackPressed ignores this. It reads cancelWebContent.webView.getUrl(), which is null until the cancel page starts loading, so String.valueOf gives "null". The check for the history bookmarkable page fails, and the user sees "正在取消訂票中，請稍候..." with no cancellation in progress. The failure dialog opened by cancelTicketFail does end in finish. But a back press on this screen stays blocked for good, and the tip it shows is false. The web view probably may not even be set up when the body content was never added, which would make the call risky as well.

The condition that decides whether the page is used should live in one place, so the two checks cannot drift apart. I move the code comparison into a small private method. initView uses it to skip the body content, and onBackPressed uses it to let the user leave at once. A separate flag set after addBodyContent would also work. It would just restate the same fact the ticket code already carries. onBackPressed also lets the user leave when ticket is null, because initView then never creates cancelWebContent and there is nothing to wait for. The helper checks for null itself, so it stays safe to call from either place.

For example, take a THSR ticket with code "線上訂票紀錄". Today a back press prints "null" and shows the orange tip. With the change it calls super.onBackPressed() directly. A normal ticket whose web view is on a URL containing "wicket:bookmarkablePage=:tw.com.mitac.webapp.thsr.viewer.History" still leaves as before. While the web view is on any other URL, it still shows the tip. The direct onBackPressed call from the ticket test keeps its current result for tickets that are really being cancelled.

A test should cover three cases. Back on an online-record ticket leaves without the tip. Back on a regular ticket before the history page still shows the tip. Back on the history page still leaves.

@@ -47,9 +47,9 @@
 				// add web content
 				cancelWebContent = new JieRailCancelWebContent();
 				cancelWebContent.ticket = ticket;
-				// A ticket with this code never gets the body content or a page load; the failure
+				// An online booking record never gets the body content or a page load; the failure
 				// dialog opens at once.
-				if (cancelWebContent.ticket.code.equals("線上訂票紀錄")) {
+				if (isOnlineRecordTicket()) {
 					cancelTicketFail("請先查看線上訂票紀錄");
 				} else {
 					addBodyContent(cancelWebContent);
@@ -200,8 +200,19 @@
 		holder.enableTopMedia();
 	}
 
+	// An online booking record is never handed to the cancel page.
+	private boolean isOnlineRecordTicket() {
+		return ticket != null && ticket.code.equals("線上訂票紀錄");
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Nothing is being cancelled when the cancel page is never loaded, so leaving is allowed at once.
+		if (ticket == null || isOnlineRecordTicket()) {
+			super.onBackPressed();
+			return;
+		}
+
 		// The address is null until the cancel page starts loading.
 		String url = String.valueOf(cancelWebContent.webView.getUrl());
 		JiePrint.print(url);
